A configuration for a registry entry is meant to be a fixed description of how that entry is read and checked, but today it is not. The list of validators it hands out is its own internal list, so any caller can add or remove checks for everyone else who uses the same configuration. The documentation also says a missing default is "empty" when it is actually null, and there is no clear way to ask whether a default exists. The configuration should be read-only after it is built and should say plainly whether it has a default.

The class holds everything the registry needs to read one entry: the key, a parser, an optional default, a list of validators, and two flags. Its constructor already copies the validator list into a new ArrayList. The comment there explains that this keeps later addValidator calls on the builder from changing a configuration that has already been built. That protects against the builder, but not against anyone who holds the configuration itself. getValidators returns the same ArrayList the constructor made, and the comment above its return statement says so: callers that add to it change this configuration.

This matters because of how the class is used. The read path in Configurations iterates getValidators and calls isValid on each one with the key and the resolved value. Static factories such as dbPoolValidateOnCheckout hand out Configuration objects. If any of those is kept in a field and reused, which is probably the case for at least some of them, a single stray add on the returned list changes how that entry is validated for every later read. For example, a configuration built with validators [A] will run A and then B on every read after someone calls getValidators().add(B). Nothing in the type or the documentation warns against that. The class is final and all of its fields are final, so it already looks immutable, and that appearance makes the leak easy to miss.

The fix I want is to keep the defensive copy and wrap it with Collections.unmodifiableList in the constructor. getValidators can then keep returning the field directly. I considered making a fresh copy inside getValidators on every call. That also stops the leak, but it allocates a new list each time Configurations reads an entry, and it lets a caller's edits to its copy succeed and then do nothing. An unmodifiable view fails loudly instead: the same getValidators().add(B) throws UnsupportedOperationException, and the list stays [A]. A loud failure is what I want when someone tries to change a shared definition. Wrapping once at construction also means the view is built only once.

I will spell out the element type on the ArrayList inside the unmodifiableList call instead of using the diamond. The copy now sits in an argument position, and the explicit type makes the inference obvious without depending on how well the compiler infers diamonds there. The existing comment in the constructor stays true. I will extend it to say that the copy is read-only as well, so the two reasons for the copy are written next to each other.

The second weakness is the default value. The javadoc on getDefaultValue says the default "will be empty if there is not a defined default value". The comment inside the method says it may be null when the builder never set a default. Null is the accurate one. For a generic T there is no such thing as an empty value, and a reader of the javadoc could easily expect some neutral placeholder. I will rewrite the return description to say null. I will also add a hasDefaultValue method that answers the question directly, so callers and readers do not have to know that null is the marker. A Configuration<Boolean> built with Boolean.FALSE as its default reports true from hasDefaultValue. One whose builder never set a default reports false, and getDefaultValue still returns null for it exactly as today.

I thought about carrying a separate boolean for whether a default was set, so that an explicit null default could be told apart from no default. The constructor only receives the value, and the builder probably passes null whenever no default was set. Without changing the builder's call there is no information to store, so the flag would only ever repeat the null check. hasDefaultValue is therefore defined as the default being non-null, and the documentation will say exactly that.

I will leave getDefaultValue, getKey, needsVariableExpansion, isRequired and parseValue returning what they return today, and I will not change the constructor's signature. ConfigurationBuilder.build calls that constructor with its six arguments, and that call keeps compiling and keeps producing an equivalent object. Configurations only iterates the validator list, so the read-only view does not affect it. The iteration order is the same as the list the builder passed in. The only change a caller can notice is that modifying the list from getValidators now throws instead of silently changing the configuration. I will say that in the getValidators documentation.

I will also add a short paragraph to the class documentation. It will state that instances are immutable once constructed, explain what that buys (sharing a configuration between threads and callers safely), and point at hasDefaultValue. With that written down, the next person reading the class will not assume the validator list is open for adjustment. The field declaration gets a brief note that it holds the read-only copy, so someone editing the constructor later keeps the wrapper.

One edge case is that the immutability only covers the list. The validators themselves and the default value are whatever objects the builder supplied. If T is a mutable type, the default can still be changed through the reference getDefaultValue returns. Registry values here are probably strings, booleans and numbers, so I will not try to copy T. The class documentation will describe immutability in terms of the validator list rather than promise more than the code does. A null validators argument already fails in the ArrayList copy constructor, and that stays as it is.

A test should pin down three things. First, adding to the list returned by getValidators throws UnsupportedOperationException, and the list still contains only the validators given to the constructor, in the same order. Second, changing the list that was passed to the constructor after construction does not change what getValidators returns. Third, hasDefaultValue returns false when the default is null, returns true for a supplied default such as Boolean.FALSE, and getDefaultValue returns that same object in both cases.

@@ -1,6 +1,7 @@
 package com.belberen.moca.server.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,6 +9,14 @@
  * should likely never be instantiated directly but instead used through the
  * {@link Configurations#read(com.belberen.moca.server.exec.SystemContext, Configuration)}
  * mechanism.
+ *
+ * <p>
+ * A configuration is immutable once constructed: the validator list is
+ * copied when the configuration is built and is only handed out as a
+ * read-only view.  A single configuration can therefore be shared between
+ * threads and callers without one of them changing how the entry is checked
+ * for the others.  Whether a default exists can be asked through
+ * {@link #hasDefaultValue()} instead of comparing against null.
  *
  * @param <T> the type of the registry entry
  */
@@ -37,8 +46,10 @@
         this._parser = parser;
         this._defaultValue = defaultValue;
         // The validator list is copied, so later addValidator calls on the builder do not change
-        // this configuration.
-        this._validator = new ArrayList<>(validators);
+        // this configuration.  The copy is wrapped read-only, so callers of getValidators cannot
+        // change it either.
+        this._validator = Collections.unmodifiableList(
+                new ArrayList<Validator<T>>(validators));
         this._needsVariableExpansion = needsExpansion;
         this._isRequired = isRequired;
     }
@@ -52,8 +63,8 @@
     }
     
     /**
-     * @return the default value will be empty if there is not a defined default
-     *  value
+     * @return the default value, or null if this configuration was built
+     *  without one; {@link #hasDefaultValue()} tells the two cases apart
      */
     public T getDefaultValue() {
         // May be null when the builder never set a default.
@@ -61,11 +72,25 @@
     }
     
     /**
-     * @return the list of validators that should check this registry entry
+     * Tells whether this configuration carries a default value.  A default
+     * counts as present when it is not null, since a configuration built
+     * without a default holds null in its place.
+     * 
+     * @return true if a non-null default value was supplied when this
+     *  configuration was built
+     */
+    public boolean hasDefaultValue() {
+        return _defaultValue != null;
+    }
+    
+    /**
+     * @return the validators that should check this registry entry, in the
+     *  order they were given; the list is read-only and any attempt to
+     *  modify it throws {@link UnsupportedOperationException}
      */
     public List<Validator<T>> getValidators() {
-        // The returned list is the internal one, so callers that add to it change this
-        // configuration.
+        // The returned list is a read-only view, so callers cannot change this configuration
+        // through it.
         return _validator;
     }
     
@@ -95,6 +120,7 @@
     private final String _key;
     private final T _defaultValue;
     private final Parser<T> _parser; 
+    // Read-only copy of the validators handed to the constructor.
     private final List<Validator<T>> _validator;
     private final boolean _needsVariableExpansion;
     private final boolean _isRequired;
